The live page's device list can only be expanded one device at a time, with the arrow on each row. There is no way to open or close every device at once. If the page sets each device's expansion flag itself, the whole row list is rebuilt and reported as changed once for every device. The page also has no way to learn when the rows change, so an "expand all" control could not keep its own state right. The list should be able to expand or collapse everything in a single step, say whether everything is open, and tell the page when its rows are rebuilt.

Today the adapter keeps one LiveDeviceViewModel per device. The OnPropertyChangedCallback registered in getViewModel calls setDevices(devices) on every change of that model's mExpanded. setDevices trims the model maps, rebuilds rows from scratch and ends with notifyDataSetChanged. That suits a single tap on rlDevArrow. It is the only path, though. A page that wants to open everything has to loop over the devices and flip each flag, and each flip triggers its own full rebuild and its own whole-list change notice.

Take three devices: A with 2 channels, B with 3 channels and C with none, all collapsed. Rows are [A, B, C] and getItemCount is 3. Opening all of them from outside means three set calls. mExpanded is probably an ObservableBoolean, judging by get() and set(!get()), so each call changes the value and fires the callback. That gives three rebuilds in a row: [A, a1, a2, B, C], then [A, a1, a2, B, b1, b2, b3, C], then the same eight rows again. Only the last state matters. The RecyclerView still gets three full data-set changes inside one frame, and the intermediate states are pure waste.

I want a bulk operation that touches every listed device's flag and rebuilds once. The simplest honest way is a suspension flag on the adapter, checked by the existing callback. While the flag is set, a change of mExpanded leaves the rebuild alone. The bulk method sets the flag, writes every device's mExpanded, clears the flag in a finally block, and then calls setDevices(devices) itself. With the finally block, an exception thrown by some other observer of a model cannot leave the adapter deaf to later arrow taps.

One alternative the code suggests is to drop the callback altogether and make the arrow click call setDevices directly. The comment above the callback says the flag can also change from onDeviceClick, which is probably the view model's own handler. That path would then stop rebuilding rows, so the callback has to stay. A second alternative is to detach and reattach the callbacks around the loop. That needs the callback objects kept somewhere, and it would be easy to leave a model without one. A single boolean checked in one place is smaller and cannot drift. The comment above the callback says every change rebuilds rows, which stops being true, so it has to mention the bulk exception.

The adapter should also be able to answer whether everything is expanded, so a page's toggle knows which way to go. A device with an empty channel list adds no rows whether it is open or not, so counting it would make the answer depend on a flag the user cannot see the effect of. isAllExpanded therefore skips devices whose getChannelList() is empty. It returns false on the first expandable device that is collapsed, and true only if at least one expandable device exists and all of them are open. For an empty list, or a list of devices without channels, it returns false, since there is nothing to collapse. getChannelList() is already handed to rows.addAll, so it is a collection and isEmpty is available on it.

Inside isAllExpanded I call getViewModel rather than reading the map directly. setDevices has already created a model for every listed device, so no new model is made here in practice. Going through getViewModel keeps the rule that every model gets its callback in one place.

setAllExpanded writes every device's flag, including those without channels. Collapsing then truly closes everything, and expanding opens every arrow the same way a row-by-row tap would. Setting C's flag to true adds nothing to rows, which matches what the arrow already does today.

For the page to keep a toggle in step with single-row taps, it needs to hear about rebuilds. I add an optional Runnable that setDevices runs right after notifyDataSetChanged. Every rebuild passes through setDevices: arrow taps, onDeviceClick, the bulk method and the page's own reloads. So one call site covers them all. The constructor calls setDevices before any listener can be set, so the null check there is required. During a bulk change the listener runs once, at the final setDevices, because the suspended callbacks never reach setDevices. I name it for what it reports, a rebuild, rather than an expansion change, since reloads fire it too.

clear() is documented as the moment the page ends. After that the adapter should not keep calling back into the page, so clear also drops the listener. Its javadoc says only that push settings stop following their devices, so it needs a word about the listener as well. Existing uses keep working unchanged. The constructor call, the getViewModel calls used for the lights, setDevices with the repository's list, the posted setDevices and clear all have the same signatures and results. The only difference is that the page now has extra methods it may call.

With the same A, B and C under the new lines, setAllExpanded(true) makes three set calls. None of them rebuilds, and then one setDevices produces [A, a1, a2, B, b1, b2, b3, C] with getItemCount 8. That is one notifyDataSetChanged and one listener call, and isAllExpanded returns true. If the user then taps A's arrow, the callback is no longer suspended. Rows become [A, B, b1, b2, b3, C], the listener runs, and isAllExpanded returns false because A has channels and is collapsed. setAllExpanded(false) from there yields [A, B, C] in a single rebuild.

The header comment and the class javadoc both describe expansion as per device, and the header comment describes rebuilds on every flag change. I extend them to mention the bulk path and its single rebuild, and keep the existing example as it is.

A test should pin down several things. With the three sample devices, setAllExpanded(true) gives 8 rows and setAllExpanded(false) gives 3. The rebuild listener runs exactly once per bulk call, not once per device. isAllExpanded ignores a device without channels and returns false for a list where no device has any. A single arrow toggle after a bulk call still rebuilds, which shows the suspension flag was cleared. After clear, a further setDevices does not reach the old listener.

@@ -3,7 +3,8 @@
  * channels while it is expanded. getViewModel keeps one LiveDeviceViewModel per device, and a
  * change to its mExpanded rebuilds rows through setDevices. Each device row is also bound to an
  * NfSettingViewModel that lasts until clear. For example, with A expanded with 2 channels and B
- * collapsed, rows is [A, a1, a2, B] and getItemCount is 4.
+ * collapsed, rows is [A, a1, a2, B] and getItemCount is 4. setAllExpanded opens or closes every
+ * device at once and rebuilds rows a single time; an optional listener is told after each rebuild.
  */
 package com.dallatia.camviewplus.live;
 
@@ -29,6 +30,7 @@
 /**
  * The live page's device list: one live_device_item row bound to each device and, under an
  * expanded device, one row for each of its channels; a tap on a channel row hands it to the page.
+ * Every device can also be expanded or collapsed in one step.
  */
 public class LiveDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DEVICE = 0;
@@ -40,6 +42,10 @@
     private final List<Object> rows = new ArrayList<>();
     private final Map<RSDevice, LiveDeviceViewModel> viewModels = new HashMap<>();
     private final Map<RSDevice, NfSettingViewModel> nfSettings = new HashMap<>();
+    /** Told after rows are rebuilt, so the page can follow the expansion state; may be null. */
+    private Runnable rowsRebuiltListener;
+    /** While true, a change of a device's mExpanded does not rebuild rows on its own. */
+    private boolean rebuildSuspended;
 
     public LiveDeviceAdapter(List<RSDevice> devices, Consumer<RSChannel> channelListener) {
         this.channelListener = channelListener;
@@ -65,14 +71,61 @@
         // The whole row list is rebuilt, so the full data set is reported as changed rather than
         // single positions.
         notifyDataSetChanged();
-    }
-
-    /** The page ended: the rows' push settings stop following their devices. */
+        // The constructor rebuilds before any listener can be set, hence the check.
+        if (rowsRebuiltListener != null) {
+            rowsRebuiltListener.run();
+        }
+    }
+
+    /**
+     * The page ended: the rows' push settings stop following their devices and the rebuild
+     * listener is no longer told.
+     */
     public void clear() {
         // Each push setting model is cleared before the map empties; a device bound again
         // afterwards gets a new model from computeIfAbsent.
         nfSettings.values().forEach(NfSettingViewModel::clear);
         nfSettings.clear();
+        rowsRebuiltListener = null;
+    }
+
+    /**
+     * Expands or collapses every listed device at once. The rows are rebuilt a single time at
+     * the end rather than once for each device whose flag changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        rebuildSuspended = true;
+        try {
+            for (RSDevice device : devices) {
+                getViewModel(device).mExpanded.set(expanded);
+            }
+        } finally {
+            rebuildSuspended = false;
+        }
+        setDevices(devices);
+    }
+
+    /**
+     * Whether every listed device that has channels is expanded. A device without channels adds
+     * no rows either way, so it does not count; with no such device at all this is false.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (RSDevice device : devices) {
+            if (device.getChannelList().isEmpty()) {
+                continue;
+            }
+            if (!getViewModel(device).mExpanded.get()) {
+                return false;
+            }
+            anyExpandable = true;
+        }
+        return anyExpandable;
+    }
+
+    /** Sets what is told each time the rows are rebuilt, or null to stop telling. */
+    public void setOnRowsRebuiltListener(Runnable listener) {
+        this.rowsRebuiltListener = listener;
     }
 
     /** The row view model of the device, kept while the device is listed. */
@@ -82,10 +135,13 @@
             viewModel = new LiveDeviceViewModel(device);
             // Every change of this flag, whether from the arrow or from onDeviceClick, rebuilds
             // rows from the current devices field, so expanding shows the channels right away.
+            // Only setAllExpanded holds the rebuild back, and rebuilds once when it is done.
             viewModel.mExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    setDevices(devices);
+                    if (!rebuildSuspended) {
+                        setDevices(devices);
+                    }
                 }
             });
             viewModels.put(device, viewModel);
